The summary in the personal khatm form gives the number of periods and the last day of the plan. It says nothing when the total does not divide evenly by the chosen amount per period. In that case the last period holds less than the stepper shows, and the user cannot see this before saving the plan.

When the last period is smaller, show a further line under the summary that gives the day it starts and how much it holds, in the chosen unit. When the amount divides evenly, the form should look as it does today.

The summary text is built from two values: the number of periods and the day on which the plan ends. It never mentions the amount, so a reader naturally takes every period to hold what the stepper shows, which is `perVal`. That is only true when `total` is a multiple of `perVal`. With a total of 604 and 20 per period, the plan needs 31 periods, and the last of them holds 4. The present lines show 31 and an end date, and leave the 4 unsaid.

Everything needed for the missing line is already here. `periods` comes in from the caller, which passes `total, pal, started, periods, unit, period, per, start`, and it is probably the total divided by the amount, rounded up. The amount left for the last period is therefore `total - (periods - 1) * perVal`. I prefer this to `total % perVal`, because it stays tied to the same `periods` that the summary prints. If the caller counted periods in another way, a bare remainder could contradict the sentence above it.

The line should appear only when it tells the user something, so I require `periods > 1` and `lastAmount in 1 until perVal`. For 600 at 20 per period there are 30 periods, and the last amount is 600 - 580 = 20, which is outside the range, so nothing is shown. The `periods > 1` check covers a single period whose amount is larger than the total. Calling the only period a short last one would be confusing there. If `periods` were ever rounded down, the computed amount would be at least `perVal`, and the line would stay hidden instead of showing a wrong figure.

The start day of the last period needs the same date arithmetic as the end day, with one period fewer. Today that arithmetic sits inline in `invoke`: a UTC `Calendar`, the multiplication by 86400000, and the `when` over the ordinal. Copying the block would leave two places to keep in step, so I move it into `periodStart(index)`, which returns the day number on which the period with that zero-based index starts. The plan's last day is then `periodStart(periods) - 1L`, and the last period begins on `periodStart(periods - 1)`.

It would also be possible to subtract one period from the end date, but that goes wrong with months. Take a plan of three monthly periods that starts on 31 January. Adding two months to the start gives 31 March, whereas adding three gives 30 April, and stepping back one month from there gives 30 March. Counting each index from the start day avoids this, because the calendar shortens a date only when the target month itself is too short. The end date is computed this way already, so both dates follow one rule.

The result for the existing summary does not change. For start day 100 with two weekly periods, the present lines add 14 days, divide back to 114 and subtract one, which gives day 113. `periodStart(2) - 1L` performs the same steps and also gives 113. For the 604 example with weekly periods from day 100, the summary shows day 100 + 217 - 1 = 316 both before and after. The new line then adds that the last period starts on day 310 and holds 4. An unknown ordinal still throws `StartupException`, since the `when` moves over whole.

The new text is the third one that is centred over the full width, and each such text needs the long `Text__4IGK_g` call with its positional defaults. I put that call into a small `centered` function that takes the text, the style, the modifier and the composer, and I use it for the largest-amount text and the summary as well. The value 48 in that call marks the modifier as one that does not change, so each call has to pass a modifier built from constants. All three do, and a comment records the condition. The function names `TextStyle` as a parameter type, so that import is needed.

The line comes and goes as the user moves the stepper, so the composer needs a group around it. This code drives the composer directly, as the `startReplaceGroup` and `endReplaceGroup` calls around the cached stepper action show. I therefore open a group on every pass and put only the condition inside it. The calls stay balanced whether or not the text is present, and Compose can insert or drop the text cleanly. `periodStart` reads `start.value` and `period.value` while `invoke` runs, so changing either one should still refresh the dates.

For the wording, I pass `Ascii.Lf` two arguments, as the summary does: the date, and the amount joined with `kind`. The amount goes through `HostnamesKt.num`, so its digits match the other numbers. The style is the muted one already used for the largest-amount text, because this is a side note to the bold summary. The line sits directly below the summary, with the same horizontal padding and 10 dp beneath it.

Tests can find the new text by its own tag, `kplast`, in the same way as `kpsummary`. They should pin down that 604 at 20 shows the line with 4, that 600 at 20 does not show it, and that a single period never does. A monthly plan that starts on the 31st is worth a case for the start day of the last period. A test that moves the stepper from 20 to an amount that divides the total evenly, and then back, would cover the line disappearing and returning. The text under `kpsummary` should be checked as unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the largest allowed amount per period, a stepper for the amount per period, and a summary
  * with the number of periods and the plan's last day. The last day is worked out by adding that
- * many periods to the start day number in UTC.
+ * many periods to the start day number in UTC. When the total does not divide evenly, a further
+ * line tells when the smaller last period starts and how much it holds.
  */
 package com.dorretia.app.khatm
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.startup.StartupException
@@ -39,6 +41,34 @@
   private val per: MutableState<Int>,
   private val start: MutableState<Long>,
 ) : Function2<Composer, Int, Unit> {
+    // Day number on which the period with this zero-based index starts. An index equal to the
+    // number of periods gives the day after the plan.
+    private fun periodStart(index: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // start is a day number, so multiplying by 86400000 ms gives that day's UTC midnight.
+        // Working in UTC keeps the later division back to days from shifting by a local offset.
+        calendar.timeInMillis = start.value * 86400000L
+        // Ordinals 0 to 3 add days, weeks, months or years. Month and year steps use calendar
+        // arithmetic, so their length varies, and any other ordinal throws StartupException.
+        // All steps are added to the start day at once, so a short month on the way does not
+        // move the later periods.
+        when (period.value.ordinal) {
+            0 -> calendar.add(Calendar.DATE, index)
+            1 -> calendar.add(Calendar.DATE, index * 7)
+            2 -> calendar.add(Calendar.MONTH, index)
+            3 -> calendar.add(Calendar.YEAR, index)
+            else -> throw StartupException()
+        }
+        return calendar.timeInMillis / 86400000L
+    }
+
+    // Shows one centred text. The 48 marks the modifier as unchanging, so pass only modifiers
+    // that are built from constants.
+    private fun centered(text: String, style: TextStyle, modifier: Modifier, composer: ComposerImpl) {
+        TextKt.`Text__4IGK_g`(text, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, style, composer,
+            48, 0, 65020)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1 as ComposerImpl
@@ -49,8 +79,7 @@
         } else {
             val sMax = Ascii.Lf("\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0642\u062f\u0627\u0631 \u062f\u0631 \u0647\u0631 \u062f\u0648\u0631\u0647 {0} \u0627\u0633\u062a.", HostnamesKt.num(total))
             val style = HostnamesKt.txt_9LQNqLg(14f, 0f, 400, pal.mute)
-            TextKt.`Text__4IGK_g`(sMax, Modifier.fillMaxWidth(1f).padding(top = 10.dp), 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, style, composer,
-                48, 0, 65020)
+            centered(sMax, style, Modifier.fillMaxWidth(1f).padding(top = 10.dp), composer)
             val kind = ResultKt.kindName(unit.value)
             val sStepper = Ascii.Lf("{0} \u062f\u0631 \u0647\u0631 {1}", kind, ResultKt.periodUnit(period.value))
             val perVal = per.value
@@ -67,29 +96,23 @@
             // largest amount.
             ResultKt.Stepper(pal, sStepper, perVal, total, "kpper", onPer as (Int) -> Unit, composer, 199680)
             val sPeriods = HostnamesKt.num(periods)
-            // Advance the start day by the number of periods; the plan ends the day before
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // start is a day number, so multiplying by 86400000 ms gives that day's UTC midnight.
-            // Working in UTC keeps the later division back to days from shifting by a local
-            // offset.
-            calendar.timeInMillis = start.value * 86400000L
-            // Ordinals 0 to 3 add days, weeks, months or years. Month and year steps use calendar
-            // arithmetic, so their length varies, and any other ordinal throws StartupException.
-            when (period.value.ordinal) {
-                0 -> calendar.add(Calendar.DATE, periods)
-                1 -> calendar.add(Calendar.DATE, periods * 7)
-                2 -> calendar.add(Calendar.MONTH, periods)
-                3 -> calendar.add(Calendar.YEAR, periods)
-                else -> throw StartupException()
-            }
-            // Integer division turns the end instant back into a day number, and the minus one
-            // shows the last day that is still inside the plan. For example, start day 100 with
-            // two weekly periods gives day 114, shown as day 113.
-            val sSummary = Ascii.Lf("\u062e\u062a\u0645 \u062f\u0631 {0} \u062f\u0648\u0631\u0647 \u062a\u0645\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f. \u067e\u0627\u06cc\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647: {1}", sPeriods, Calendars.dateOnly(Calendars.of(calendar.timeInMillis / 86400000L - 1L)))
+            // The minus one shows the last day that is still inside the plan. For example, start
+            // day 100 with two weekly periods gives day 114, shown as day 113.
+            val sSummary = Ascii.Lf("\u062e\u062a\u0645 \u062f\u0631 {0} \u062f\u0648\u0631\u0647 \u062a\u0645\u0627\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f. \u067e\u0627\u06cc\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647: {1}", sPeriods, Calendars.dateOnly(Calendars.of(periodStart(periods) - 1L)))
             val style1 = HostnamesKt.txt_9LQNqLg(14f, 0f, 600, pal.fg)
             // The "kpsummary" tag lets tests find the summary text.
-            TextKt.`Text__4IGK_g`(sSummary, Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 10.dp).testTag("kpsummary"), 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, style1, composer,
-                48, 0, 65020)
+            centered(sSummary, style1, Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 10.dp).testTag("kpsummary"), composer)
+            // What is left for the last period when all the others take the full amount. For
+            // example, a total of 604 at 20 per period leaves 4 for period 31.
+            val lastAmount = total - (periods - 1) * perVal
+            composer.startReplaceGroup(1773702918)
+            if (periods > 1 && lastAmount in 1 until perVal) {
+                // Says that the last period starts on {0} and has only {1}.
+                val sLast = Ascii.Lf("\u062f\u0648\u0631\u0647 \u0622\u062e\u0631 \u0627\u0632 {0} \u0634\u0631\u0648\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0641\u0642\u0637 {1} \u062f\u0627\u0631\u062f.", Calendars.dateOnly(Calendars.of(periodStart(periods - 1))), "${HostnamesKt.num(lastAmount)} $kind")
+                // The "kplast" tag lets tests find this text.
+                centered(sLast, style, Modifier.fillMaxWidth(1f).padding(start = 16.dp, end = 16.dp, bottom = 10.dp).testTag("kplast"), composer)
+            }
+            composer.endReplaceGroup()
         }
     }
 }
